The platform list adapter can only be refreshed by swapping in a whole new list. When the next page loads, or one entry's use count or cloud state changes, every visible row is rebound. Moving rows one at a time with RecyclerView's own notifications would also break taps, because each row's click reports the position it had when it was last bound. The adapter should be able to append a page, refresh or replace a single row, and remove a row while touching only the rows affected. Taps must always report the bean and position a row has at that moment.

Right now the adapter has one way to change its contents: `setDataSource` replaces the list reference and calls `notifyDataSetChanged`. Everything the adapter shows is tied to that whole-list rebind. `onBindViewHolder` fills the title, tool name, source, quote count and cloud icon. In the same pass it creates a fresh `View.OnClickListener`, which captures `bean` and `position` in final locals. The comment inside that listener names the assumption itself: the captured position stays current only because `setDataSource` rebinds every row.

The fragment that owns this adapter implements XRecyclerView's loading listener. So it pages data in and probably calls `setDataSource(datalist)` each time a page arrives. Say twenty rows are loaded and ten more arrive. All visible rows are rebound, with nothing to animate, even though none of them changed. The same thing happens when a single bean's `isCan` flips or its use count goes up. The only refresh available redraws everything and throws away RecyclerView's per-item change handling.

The obvious fix is for a caller to change the list in place and call `notifyItemRemoved` or `notifyItemRangeInserted` itself, since the adapter holds the list by reference. Inserts at the end would work. A removal would not, and that is where the bind-time capture breaks. Take beans A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. RecyclerView moves B's row up but does not rebind it, so its listener still holds B and position 1. A tap sends (B, 1) to `OnItem`, while `mList.get(1)` is now C. Any code in the fragment that uses the position to index back into its list gets the wrong row.

So the position has to be read at tap time, not bind time. I will move the listener into `onCreateViewHolder` and attach it once per holder. It will ask the holder for `getAdapterPosition()` and take the bean from `mList` at that index. This also means binding no longer allocates a listener on every scroll. With the same removal, B's row answers position 0 and the bean is `mList.get(0)`, which is B, so the pair matches again.

`getBindingAdapterPosition` is the newer name, but it is probably not in every RecyclerView version this project may build against. `getAdapterPosition` exists in all of them and means the same thing for a single adapter with no concat wrapper, so I use that. It can return `RecyclerView.NO_POSITION` when a tap lands between a data change and the next layout pass, for example in the frame right after `notifyDataSetChanged`. In that case the tap is ignored. Today such a tap would report a stale bean, so dropping it is better. The call to `click.OnItem` stays unchecked, as the field's comment says. Adding a guard there is a separate matter and not part of this work.

With taps no longer tied to binding, the adapter can offer the fine-grained operations itself. Then callers do not have to know how the list and the notifications must line up. `addData` appends a page to `mList` and calls `notifyItemRangeInserted` from the old size. An empty page returns early, so no zero-length range is announced. With twenty rows and ten new beans, rows 20 to 29 are inserted and rows 0 to 19 are left alone. `removeItem` removes by index, notifies that index, and returns the removed bean so the caller can undo or report it. `updateItem` stores a new or edited bean at an index and notifies a full change.

The list is still held by reference, and these operations change it in place. The fragment hands in `viewModel.getDataList()` and later other lists through `setDataSource`. Those are probably ordinary `ArrayList`s, but a caller that passes an unmodifiable list would now fail on `addData` or `removeItem`. I will document that on the field. I considered copying the list in the constructor and in `setDataSource`. That would change what the fragment sees today, because the view model and the adapter would stop sharing one list, so I will not do it. `setDataSource` itself stays exactly as it is, and its comment is still accurate.

The most frequent single-row change is probably to the two fields that change after the user acts on an entry: the use count and the cloud state. The title, tool name and source do not change. A full `notifyItemChanged` would rebind those three texts too, and the default animator crossfades the whole row. So I split the binding. A private `bindState` sets `tv_quote` and the `isCan` icon, and the main bind sets the three static texts and then calls `bindState`. The order of the calls stays as it was, the text strings stay exactly the same, and the existing comment about `isCan` moves with the icon line.

I then override the three-argument `onBindViewHolder` that takes payloads. When the payload list is empty, it goes to `super`, which calls the full bind. When it is not empty, it calls only `bindState`. The payload is a private sentinel object, and `refreshState(position)` sends it through `notifyItemChanged`. Only this adapter produces payloads, so any non-empty list means only the state changed. If RecyclerView merges several payloads for one row before binding, the list just contains the sentinel more than once and `bindState` runs once. Since the payload list is non-empty, the default animator reuses the same holder and the row does not flash.

Three comments become false and need fixing. The header says `onBindViewHolder` sets the row listener and that taps carry the bind-time position. The holder's comment says binding sets a listener. The comment inside the old listener goes away along with the listener. The header should also mention that the adapter can now append, refresh, replace and remove single rows. Nothing public is renamed. `setClick`, `OnItemClick.OnItem`, the constructor, `setDataSource` and `getItemCount` keep their signatures. The fragment's call sequence compiles and behaves as before. One small difference: the bean handed to `OnItem` is the one in the list at tap time, not a captured copy, and for a list changed only through the adapter these are the same object.

Things not covered here: `addData` called with the adapter's own list as the page, and `updateItem` or `removeItem` with an index out of range. The second case throws from the list just as `onBindViewHolder` would. These are caller errors, and I will not add special handling for them.

A test should check several things. After `removeItem(0)` on A, B and C, a tap on the row now at the top delivers (B, 0). `addData` with ten beans on twenty produces a range insert at 20 with count 10, and no change notification for the earlier rows. `refreshState` rebinds only the quote text and icon, so a title changed directly in the bean does not show until a full bind. An empty page from `addData` produces no notification. A tap on a holder with no position does not reach `OnItem`. It is also worth confirming that a full bind still shows "引用次数：" followed by the count, and `yun_nol` only when `isCan` is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TableBean in a RecyclerView, using the same table_item row and the same bindings
  * as the first row type in MoreAdapter: name, tool name, source, use count and a cloud icon chosen
- * by isCan. Each holder looks up its views once, and onBindViewHolder fills them and sets a row
- * listener. Taps go to the OnItemClick set through setClick, with the bean and its bind-time
- * position.
+ * by isCan. Each holder looks up its views and sets its row listener once, and onBindViewHolder
+ * fills the views. Taps go to the OnItemClick set through setClick, with the bean and position the
+ * row holds at tap time. Besides replacing the whole list, the adapter can append a page, refresh
+ * or replace one row and remove one row, notifying only the rows affected.
  */
 package com.zenbevia.acaide.main.adapter;
 
@@ -26,8 +27,15 @@
 
     /**
      * Held by reference, not copied; getItemCount calls size() on it, so it must be non-null.
+     * addData, updateItem and removeItem change it in place, so it must also be mutable when
+     * those are used.
      */
     private List<TableBean> mList;
+
+    /**
+     * Payload for a row whose use count or cloud state changed; only those two views are rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context context;
     public PlatformAdapter(Context context, List<TableBean> list) {
         this.mList = list;
@@ -39,7 +47,19 @@
         // Inflated against the parent with attachToRoot false, so the row keeps its layout params
         // and RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.table_item, viewGroup, false);
-        PlatformViewHolder platformViewHolder = new PlatformViewHolder(view);
+        final PlatformViewHolder platformViewHolder = new PlatformViewHolder(view);
+        platformViewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, so rows shifted by an insert or a
+                // removal report where they are now, not where they were last bound.
+                int position = platformViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                click.OnItem(mList.get(position), position);
+            }
+        });
         return platformViewHolder;
     }
 
@@ -61,21 +81,27 @@
     @Override
     public void onBindViewHolder(PlatformViewHolder holder, final int position) {
 
-        final TableBean bean = mList.get(position);
+        TableBean bean = mList.get(position);
         holder.textView.setText(bean.getIndexName());
         holder.tv_from.setText(bean.getToolsName());
         holder.tv_source.setText("来源：" + bean.getIndexComFrom());
+        bindState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(PlatformViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only refreshState sends payloads, so a non-empty list means only the state changed.
+        bindState(holder, mList.get(position));
+    }
+
+    private void bindState(PlatformViewHolder holder, TableBean bean) {
         holder.tv_quote.setText("引用次数：" + bean.getIndexUseCount());
         // isCan 0 shows yun_nol, and any other value shows yun.
         holder.imageview.setImageResource(bean.getIsCan() == 0 ? R.drawable.yun_nol : R.drawable.yun);
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. setDataSource rebinds every row,
-                // so it stays current after a list swap.
-                click.OnItem(bean, position);
-            }
-        });
     }
 
     @Override
@@ -92,8 +118,47 @@
     }
 
     /**
-     * Looks up the six row views once per created holder, so binding only sets text, an image and
-     * a listener.
+     * Appends a page to the end of the list and inserts only the new rows, so rows already shown
+     * are not rebound.
+     */
+    public void addData(List<TableBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Rebinds only the use count and cloud icon of the row at position, for a bean whose isCan or
+     * use count changed in place. The title, tool name and source stay as last bound.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Stores bean at position and rebinds that whole row.
+     */
+    public void updateItem(int position, TableBean bean) {
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its bean. Rows below move up without being rebound;
+     * their taps still report the new position because it is read at tap time.
+     */
+    public TableBean removeItem(int position) {
+        TableBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Looks up the six row views once per created holder, so binding only sets text and an image;
+     * the row listener is set once in onCreateViewHolder.
      */
     static class PlatformViewHolder extends RecyclerView.ViewHolder {
 
